Every time a tracking upload for a book is built, it gets a new random user session id. If an upload fails and the caller builds a new request to retry it, the retry goes out under a different session id. The server may then count the same reading as a second session. Callers need a way to read the session id that a request actually sent, and to build a retry that sends the same id. Existing callers that pass only the device id must keep getting a fresh random id, exactly as today.

Today the session id is made in only one place. Inside the try block of createTrackingPostJSON, the tracking object gets USERSESSIONID set straight from Utils.generateRandomNumber(). The comment above that line says so: a fresh random value is generated each time a request is built. The value is never stored and the caller is never told it. Once the JSON string is built, the id exists only inside the body text.

Callers build a new PageTrackingRequest for every upload attempt. They then check jsonData() or the client's URL to decide whether to send it. A retry after a connection timeout or socket timeout, which fillError reports as connectionerror 1001 or 1002, is therefore a new object. It reads the same tracking rows from the database and draws a new random session id. For one book with unsent rows, the first attempt might send a value R1 and the retry a different R2. The page rows and counts are the same, but the session is not. Nothing in the request lets a caller prevent this.

I want two things. First, an overloaded constructor that takes a session id as a fifth argument. Second, a getter that returns the id a built request put in its body. The four-argument constructor keeps its signature and delegates with null. Every existing call site compiles as before and still gets a random id. The body it builds is identical except for the random value itself.

The new parameter and the stored field are typed Object, not String or long. I don't want to assume what generateRandomNumber returns. It is probably a number, and converting it to a String would change its JSON type in the payload the server reads. If the generated value is kept boxed in an Object field and passed to JSONObject.put(String, Object), it serializes the same way as the primitive put does now. The wire format stays unchanged. A caller is expected to pass back exactly what getUserSessionId returned earlier, so it never needs to know the concrete type.

The generated id is still created lazily. createTrackingPostJSON now checks the field: if it is null, it stores Utils.generateRandomNumber() there, then puts the field under USERSESSIONID. The generation stays in the same spot in the same try block, after the database lookups and the accessTimestamp put. So it happens only when there are tracking rows, as today. A book with no rows draws no random number at all.

An empty string passed as the session id would produce an upload with a blank userSessionId. That is never useful, and it is most likely a caller forwarding an unset value. The new constructor treats a String that is empty after trimming as absent, so a random id is generated instead. Any other non-null value is sent as given.

The getter has to agree with what was actually sent. The constructor swallows any exception thrown while building the JSON. Such an exception can come from getClassList().get(0) after the session id has already been stored. In that case jsonData keeps its initial empty string and no body is attached. So getUserSessionId returns null whenever jsonData is null or empty, and returns the stored id only when a body exists. There is one other path: a JSONException caught inside createTrackingPostJSON still serializes the partial object. The session id put comes right after the accessTimestamp put, so a body from that path still carries the id the getter reports.

Here are concrete cases. Under the present code, a book with tracking rows built twice through the four-argument constructor sends two unrelated random values, and neither can be read back. Under the new code, the first request sends a random R and getUserSessionId returns R. A retry built as new PageTrackingRequest(context, book, user, deviceId, R) sends R again, and its getUserSessionId also returns R. With no tracking rows, jsonData() stays null as today, no header or body is set, and getUserSessionId returns null whichever constructor was used. Passing "" or "  " as the session id behaves the same as passing null.

I am deliberately not reusing accessTimestamp or bookOpenTimestamp across retries. Those come from the first tracking row, and a retry reads the same rows, so they already match. The random session id is the only part of the body that differs between attempts on unchanged data. I am also not storing the id in the database. That would touch the data layer and the saved format, while keeping it on the request lets the caller decide how long a session lasts.

Some comments need updating to stay true. The file header should say that the upload carries a user session id that a retry can reuse. The constructor's catch comment should say that a swallowed exception also leaves getUserSessionId returning null. The comment above the session put should no longer say a fresh value is always generated. The jsonData field comment and the response handling in isRequestSuccessful, fillData and fillError stay as they are. Nothing in them depends on the session id.

Tests should pin down four things. With tracking rows and the four-argument constructor, the userSessionId in jsonData() equals getUserSessionId() and is non-null. With the five-argument constructor and a given id, the body carries exactly that value. An empty or blank string id yields a generated, non-empty id. With no rows, or when reading the first class throws, getUserSessionId is null. One more useful check: two requests built through the four-argument constructor still get different ids, so the default behaviour has not quietly become sticky.

Nothing changes for existing callers. The URL, headers, request type, method and response handling are untouched. The new constructor is additive, and the getter is a new public method that no current caller needs to use.

@@ -5,6 +5,8 @@
  * JSON is non-empty, so a book with no tracking rows produces a client with neither. After
  * sending, the caller checks the reply with isRequestSuccessful and then calls fillData or
  * fillError. Both replace the response object that getData returns and stamp it with the book id.
+ * The upload carries a user session id. It is random unless the caller passes one in, and
+ * getUserSessionId returns the id that was sent, so a retry of a failed upload can reuse it.
  */
 package com.rentalio.services.kitaboo.requests;
 
@@ -76,6 +78,13 @@
 	private IBook mBook;
 	private Context mContext;
 	
+	/**
+	 * User session id sent under userSessionId. Holds the id given to the constructor, or stays
+	 * null until a random one is generated while the body is built. It is kept as an Object so
+	 * that a generated value is sent with the same JSON type as before.
+	 */
+	private Object mUserSessionId;
+	
 	
 	/**
 	 * Starts as the empty string and keeps that value if building the JSON throws. It becomes null
@@ -93,10 +102,41 @@
 		return jsonData;
 	}
 	
+	/**
+	 * Returns the user session id sent in the body. A retry of the same upload can pass it to the
+	 * constructor so that it is reported under the same session. It is the id given to the
+	 * constructor when there was one, or the random value generated for this request. Returns null
+	 * when no body was built, because then no session id is sent.
+	 */
+	public Object getUserSessionId()
+	{
+		if(jsonData==null || jsonData.length()==0)
+			return null;
+		
+		return mUserSessionId;
+	}
+	
 	public PageTrackingRequest(Context arg_context,IBook arg_book, IUser mUser ,String arg_deviceID) 
+	{
+		this(arg_context, arg_book, mUser, arg_deviceID, null);
+	}
+	
+	/**
+	 * Builds the upload like the four argument constructor, but sends arg_userSessionId as the
+	 * user session id. Pass the value that getUserSessionId returned for an earlier attempt to
+	 * retry that upload under the same session. Null, or a blank string, means a random id is
+	 * generated as usual.
+	 */
+	public PageTrackingRequest(Context arg_context,IBook arg_book, IUser mUser ,String arg_deviceID, Object arg_userSessionId) 
 	{
 		mContext = arg_context;
 		mBook = arg_book;
+		
+		// A blank id would upload an empty session, so it is treated as if none was given.
+		if(arg_userSessionId instanceof String && ((String) arg_userSessionId).trim().length()==0)
+			arg_userSessionId = null;
+		
+		mUserSessionId = arg_userSessionId;
 		
 		
 		String url = ServiceConstants.SERVICE_SERVER_ROOT + String.format("services/api/reader/analytics/%1$s/ANDROID/saveTrackingData", arg_deviceID);
@@ -104,7 +144,8 @@
 		mClient = new NewRestClient(url,arg_context);
 				
 		// Any exception from the database lookups or from reading the book is caught here, so the
-		// request is still constructed but without a body or headers.
+		// request is still constructed but without a body or headers, and getUserSessionId then
+		// returns null.
 		try
 		{
 			jsonData = createTrackingPostJSON(arg_book,mUser.getUserID());
@@ -182,8 +223,11 @@
 				JSONObject trackingObj = new JSONObject();
 
 				trackingObj.put(ACEESSTIMESTAMPTAG, accessTimestamp);
-				// A fresh random value is generated each time a request is built.
-				trackingObj.put(USERSESSIONID,Utils.generateRandomNumber());
+				// A fresh random value is generated when the caller gave no session id. It is kept
+				// so that getUserSessionId can hand it to a retry.
+				if(mUserSessionId==null)
+					mUserSessionId = Utils.generateRandomNumber();
+				trackingObj.put(USERSESSIONID,mUserSessionId);
 				trackingObj.put(BOOKIDTAG,arg_book.getBookID());
 				// Only the first class of the book is sent. If reading it throws, that exception
 				// is not a JSONException, so it skips the catch below and reaches the
